The check that releases leftover gray-release strategies on start-up misbehaves once more than one strategy is stored for an app. Every stored strategy id is reported once for each entry in the store, so three leftover strategies produce nine release requests, each on its own background task. Each strategy is also paired with the running version instead of the version it installed. A successful release therefore leaves the version record behind. Each stored strategy should be reported exactly once per check, one after another. A success should delete both records of that strategy's pair.

The start-up check in checkGrayReleaseNewVersion first reads the strategy id stored under the running version in the "isInstallGrayReleaseApp" store. If there is one, it removes that pair, because the app is now running the version that strategy installed. It then loads the whole "upgradeStrategyId" store with SharedPrefUtils.getAll. Per the class header, that store is keyed by strategy id and holds the version each strategy installed. Every non-empty key is passed to freeGrayReleaseVersion, which starts one AsyncTask for it.

The first problem is the loop shape. An outer `for(int i=0; i<strategyIdMaps.size(); i++)` wraps a complete iterator walk over `strategyIdMaps.entrySet()`. The inner while loop already visits every entry, so the outer loop only repeats that walk size() times. With n stored strategies, the check starts n times n tasks, and each strategy is reported n times. The duplicate requests for one id race each other, and every one that gets "ok" back deletes the same records again. It does no harm to the data, but it wastes traffic and queues a burst of tasks at start-up.

The second problem is the status built for each key: `new EMMWidgetStatus(key, rootWidgetData.m_ver)`. The constructor probably fills strategyId and newVersion in that order, which the name of the field read in freeGrayReleaseVersion suggests. The delete helper removes the "isInstallGrayReleaseApp" entry under `emmStatus.newVersion`, so here it removes the entry for the running version. That entry was either already removed at the top of the check or never existed. The entry that belongs to the strategy, keyed by the version it actually installed, is never touched. That version is sitting right there as the map value and is simply ignored.

Take an example. The app runs 1.0.0, and the store holds "7" → "1.0.1" and "9" → "1.0.2". Today the check starts four tasks, two for "7" and two for "9", and every status carries newVersion "1.0.0". If all four get "ok", "upgradeStrategyId" ends up empty. The "isInstallGrayReleaseApp" entries for 1.0.1 and 1.0.2 stay forever, and only a no-op remove for 1.0.0 runs. After the change, one background task sends two requests, one for "7" and one for "9", in that order. If both succeed, the main thread deletes "1.0.1"/"7" and "1.0.2"/"9", and both stores are clean.

I want the check to build a list of statuses, one per non-empty key, each paired with its stored version. It then hands the whole list to a single background task. That task calls freeGrayReleaseVersionReport for each strategy in turn and keeps the ones whose reply is "ok". Back on the main thread, it deletes exactly those pairs through delGrayReleaseStrategyId. Strategies that failed stay stored for the next check, just as a single failed release does today.

One alternative is to keep the per-id AsyncTask and only drop the outer loop. That fixes the n-squared count but still starts one task per strategy. On the default serial executor those tasks queue anyway, so a single task that walks the list states the intent more honestly. It also leaves one place that decides what happened to the whole batch, and that place can log a released/total count.

freeGrayReleaseVersion is still called on its own after a patch download. It keeps its public signature and its behaviour: one request, deletion only on "ok". I route it through the same batch path with a one-element list, so the request-and-delete logic exists once. The "status is ok" test is pulled into a small helper, isReleaseOk, which both paths use. It keeps the existing rule that an empty result counts as a failure and the records are kept. The helper now runs inside doInBackground, so the status parse happens on the worker thread, not the main thread. That is harmless because StringUtils.getString only reads the reply text.

Some map values may be empty, for example if a strategy was ever saved with an empty newVersion. For those I fall back to the running version, which is what every status got before. Such an entry then behaves exactly as it does today, and only entries with a real stored version gain the more precise delete. Empty keys are still skipped, as the present `!TextUtils.isEmpty(key)` check does. A null or empty map now returns early instead of entering the loop, and no task is started for nothing.

Deletions stay in onPostExecute, as before, so the shared-preferences writes keep happening on the main thread in the same way. The list of statuses is built before the task starts and is only read afterwards. The map from getAll is only read while the list is built and is never modified or passed to the background task. The released list is created inside doInBackground and handed to onPostExecute through the AsyncTask result, so it needs no extra synchronisation.

Removing the nested loop leaves Iterator and Set unused in the file, so those two imports go. ArrayList and List are already imported and cover the new code. EMMWidgetStatus, LogUtils, StringUtils and SharedPrefUtils are all used here already in the same way. The new private method takes the Context as a final parameter because the anonymous task captures it. The public methods keep their parameter lists, so the calls from the analytics and patch-download code compile unchanged.

Several comments become false and need mending. The class header now says each remaining strategy is reported once, on a single background task, and that the pair is deleted under the version the strategy installed. The comment in freeGrayReleaseVersionReport points at onPostExecute as the place that treats an empty result as a failure, and that job now belongs to isReleaseOk. The comment above the store walk in the check described pairing each key with the current version, which is exactly what changes. I also add a line to delGrayReleaseStrategyId's comment saying the status must carry the installed version, since that is the trap the old check fell into.

Nothing changes in what is stored or sent. The pref names, the keys and values, the "/updateStrategy/{strategyId}" URL and the appId and softToken parameters all stay the same. A server sees the same single request per strategy that the data model always implied, just without the duplicates. The debug logging of each request stays in freeGrayReleaseVersionReport, plus one summary line per batch.

A test should seed the "upgradeStrategyId" store with two strategies and distinct versions, with the running version matching neither. It should then assert that the HTTP layer is called exactly twice, once per id. With both replies "ok", both stores must end empty. If only one reply is "ok", the other strategy's pair must survive untouched in both stores. A second case should store the running version's own pair and check that it is removed up front and never reported. A third should cover an entry with an empty value and check that it still gets reported once and falls back to the running version. Finally, a direct call to freeGrayReleaseVersion with an empty strategyId must still send nothing.

@@ -4,7 +4,9 @@
  * strategy id, and one keyed by strategy id and holding the version. A release request runs on a
  * background task. Only a reply whose status is "ok" deletes both records, so a failed request
  * leaves them for a later check. The check first drops the record that matches the installed
- * version, then requests release of every strategy still stored.
+ * version, then requests release of every strategy still stored, once each and one after another
+ * on a single background task, and deletes each released pair under the version that strategy
+ * installed.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.upgradeapp;
 
@@ -13,10 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,7 +54,8 @@
 	 */
 	private static void delGrayReleaseStrategyId(Context context,EMMWidgetStatus emmStatus,String curAppId){
 		// Removes both directions of the pair, matching the two writes made in
-		// saveGrayReleaseStrategyId.
+		// saveGrayReleaseStrategyId. emmStatus must carry the version the strategy installed,
+		// not the running one, or the version record is left behind.
 		SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion);
 		SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId);
 	}
@@ -68,26 +69,58 @@
 	 */
 	public static void freeGrayReleaseVersion(Context context,final WWidgetData mWidgetData,EMMWidgetStatus emmStatus){
 		if(!TextUtils.isEmpty(emmStatus.strategyId)){
-			// The network request runs in doInBackground, and the reply is examined in
-			// onPostExecute on the main thread.
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					return freeGrayReleaseVersionReport(context, mWidgetData, emmStatus.strategyId);
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					// An empty result means no request was sent or it returned no body, and the
-					// records are then kept.
-					if(!TextUtils.isEmpty(result)){
-						String status = StringUtils.getString(result, "status");
-						if("ok".equals(status)){
-							delGrayReleaseStrategyId(context, emmStatus, mWidgetData.m_appId);
-						}
+			List<EMMWidgetStatus> statuses = new ArrayList<EMMWidgetStatus>();
+			statuses.add(emmStatus);
+			freeGrayReleaseVersions(context, mWidgetData, statuses);
+		}
+	}
+
+	/**
+	 * 依次释放多个灰度版本
+	 * 
+	 * @param context
+	 * @param mWidgetData
+	 * @param statuses
+	 */
+	private static void freeGrayReleaseVersions(final Context context,final WWidgetData mWidgetData,final List<EMMWidgetStatus> statuses){
+		// All requests share one background task and are sent one after another, so each
+		// strategy is reported once. The records of every strategy answered with "ok" are deleted
+		// in onPostExecute on the main thread; the others are kept for a later check.
+		new AsyncTask<Void, Void, List<EMMWidgetStatus>>() {
+			@Override
+			protected List<EMMWidgetStatus> doInBackground(Void... params) {
+				List<EMMWidgetStatus> released = new ArrayList<EMMWidgetStatus>();
+				for(EMMWidgetStatus status : statuses){
+					String result = freeGrayReleaseVersionReport(context, mWidgetData, status.strategyId);
+					if(isReleaseOk(result)){
+						released.add(status);
 					}
 				}
-			}.execute();
+				return released;
+			}
+			@Override
+			protected void onPostExecute(List<EMMWidgetStatus> released) {
+				for(EMMWidgetStatus status : released){
+					delGrayReleaseStrategyId(context, status, mWidgetData.m_appId);
+				}
+				LogUtils.logDebugO(DEBUG, "updateStrategyReport appId:" + mWidgetData.m_appId + " released:" + released.size() + "/" + statuses.size());
+			}
+		}.execute();
+	}
+
+	/**
+	 * 判断释放灰度版本请求是否成功
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static boolean isReleaseOk(String result){
+		// An empty result means no request was sent or it returned no body, and the records are
+		// then kept.
+		if(TextUtils.isEmpty(result)){
+			return false;
 		}
+		return "ok".equals(StringUtils.getString(result, "status"));
 	}
 
 	/**
@@ -98,7 +131,7 @@
 	 * @return
 	 */
 	private static String freeGrayReleaseVersionReport(Context context, WWidgetData mWData, String strategyId){
-		// Stays empty when strategyId is empty, which onPostExecute treats as a failed release.
+		// Stays empty when strategyId is empty, which isReleaseOk treats as a failed release.
 		String result = "";
 		if(!TextUtils.isEmpty(strategyId)){
 	        String wgtStartupReportUrl = ResoureFinder.getInstance().getString(context, "widget_startup_report_host");
@@ -131,22 +164,28 @@
 			SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + rootWidgetData.m_appId, rootWidgetData.m_ver);
 			SharedPrefUtils.remove(context, "upgradeStrategyId" + rootWidgetData.m_appId, strategyId);
 		}
-		// Each key in this store is a strategy id that is still recorded. A non-empty key is
-		// turned into a short status with the current version and passed to
-		// freeGrayReleaseVersion.
+		// Each key in this store is a strategy id that is still recorded, and its value is the
+		// version that strategy installed. Every non-empty key is collected once, paired with
+		// that version, so that a successful release deletes both records of the pair.
 		Map<String, String> strategyIdMaps = SharedPrefUtils.getAll(context, "upgradeStrategyId" + rootWidgetData.m_appId);
-		if(strategyIdMaps != null){
-			for(int i=0; i<strategyIdMaps.size(); i++){
-				Set<Map.Entry<String, String>> set = strategyIdMaps.entrySet();
-			    Iterator<Map.Entry<String, String>> it = set.iterator();
-			    while(it.hasNext()){
-			    	Map.Entry<String, String> entry = it.next();
-				    String key = entry.getKey();
-					if(!TextUtils.isEmpty(key)){
-						freeGrayReleaseVersion(context, rootWidgetData, new EMMWidgetStatus(key, rootWidgetData.m_ver));
-					}
-				}
+		if(strategyIdMaps == null || strategyIdMaps.isEmpty()){
+			return;
+		}
+		List<EMMWidgetStatus> pending = new ArrayList<EMMWidgetStatus>();
+		for(Map.Entry<String, String> entry : strategyIdMaps.entrySet()){
+			String key = entry.getKey();
+			if(TextUtils.isEmpty(key)){
+				continue;
 			}
+			String version = entry.getValue();
+			// A record without a version falls back to the running version.
+			if(TextUtils.isEmpty(version)){
+				version = rootWidgetData.m_ver;
+			}
+			pending.add(new EMMWidgetStatus(key, version));
+		}
+		if(!pending.isEmpty()){
+			freeGrayReleaseVersions(context, rootWidgetData, pending);
 		}
 	}
 }
